The mixin check proves that every target string a mixin uses has a proper refmap entry, but nothing proves the reverse. When a mixin class is deleted, or an injector or accessor is removed or renamed, its old refmap entries stay behind and the test still passes. The hand-kept refmap slowly fills with mappings nobody uses, and they can hide a typo in a name that looks right. The test should also fail on refmap entries whose mixin has no source file, and on entries no target string of their mixin uses. All such entries should be listed in one failure.

The test today runs one way only. It starts from the mixin sources and asks the refmap about each of them. Each mixin name comes from the mixin folder. Its entry is looked up under "com/fenretix/chameleon/mixin/" plus that name in the "mappings" section. Every method, target, @Accessor and @Invoker string the regex finds in the source must map to a well-formed intermediary reference. Anything in the refmap that the sources never ask about goes unseen. A whole mixin entry for a class that no longer exists is never looked up, because the loop walks `sources` and not the refmap keys. A key inside a live mixin's entry is only read through `map.get(target)`, so an extra key is never visited.

That one-way check is the gap. The refmap in the resources is hand-kept. The comment on the package assertion says the refmap keys are built from the package with slashes, so a person keeps them in step by hand. When an injector is removed, the natural slip is to forget its refmap line. The test should catch that slip the same way it catches the opposite one.

I want two kinds of stale entry reported. The first is a top-level key under "mappings" that does not start with the mixin package prefix, or that names a mixin with no source file. The second is a key inside a live mixin's entry that none of that mixin's target strings uses. I only need to walk "mappings". The existing assertion already requires the "named:intermediary" section under "data" to equal it, so anything stale in one is stale in the other.

To share the prefix between the existing lookup and the new orphan check, I will lift "com/fenretix/chameleon/mixin/" into a private constant next to `MIXINS` and `RES`. The lookup then reads the constant plus the mixin name. The string stays the same, so the lookup behaves exactly as before. The comment beside the package assertion still holds, because the constant is that same package with slashes.

The orphan check runs once, before the per-mixin loop. It iterates the key set of the "mappings" object. Each key that fails the prefix test, or whose remainder is not in `sources`, goes into a new `stale` list. The whole key is recorded, not just the remainder, because a key outside the package has no sensible short form. For the per-key check, I keep a `TreeSet` of the target strings seen in each mixin's source. Each regex match adds its string, whichever group it came from. After the inner loop, every key of `map` that is not in that set goes into `stale` as "mixin: key", matching the format `unmapped` already uses. When `map` is null the mixin has no entry, so there is nothing stale to find. The existing code already reports every target of such a mixin as unmapped.

I thought about checking the used set against the refmap inside the inner loop, or about removing keys from a copy of `map` as targets are found. Both work, but a set of used strings is the plainest form. It handles a target string that appears several times: "tick" used by two injectors adds once and matches once. Removing keys from a copy would also mean copying a Gson object, which buys nothing here.

I also thought about folding stale entries into `unmapped` so there is a single assertion. But they are different mistakes with different fixes. One is a mapping to add, the other a mapping to delete. A message that mixes them would be harder to act on. So `unmapped` keeps its assertion and its message unchanged, and `stale` gets its own `assertEquals(List.of(), stale, ...)` after it. The empty-list comparison again prints every entry in the failure. The order means that when both kinds of problem exist, the unmapped targets show first. That is the more urgent one, because it breaks the game at load, while a stale entry is only clutter. The earlier checks on the mod JSON, the config lists and the section equality stay as they are, and no existing assertion is loosened.

One worked example shows the per-key case. Say mixin Foo's source has only method = "tick", and its refmap entry maps both "tick" and "render", where "render" is left from a removed injector. Today "tick" is looked up and passes, "render" is never read, and the test passes. With the new lines, `used` for Foo is {tick}. The key walk finds "render" missing from it, `stale` becomes ["Foo: render"], and the second assertion fails with that one entry.

A second example shows the whole-entry case. Say the refmap still holds "com/fenretix/chameleon/mixin/OldMixin", but OldMixin.java was deleted and its name taken out of the config. The source and config checks pass, since both agree there is no OldMixin. The per-mixin loop never visits it, so today the test passes. With the new lines, the top-level walk finds that the remainder "OldMixin" is not in `sources`, and `stale` holds the full key. The same happens to a key such as "com/fenretix/other/Thing", which fails the prefix test before the name is looked at.

There are some edge cases to get right. A target string caught by the regex that also has a refmap entry is counted as used even if its mapping is malformed or has the wrong owner. That is correct: such a string is already reported as unmapped, and calling it stale too would double-report it. A target string that appears in a comment in the source is caught by the regex just as it is today. So it counts as used, and the refmap key for it is not flagged. This matches how the unmapped side already treats the same text, so the two directions agree. If "mappings" is missing, the key walk throws a NullPointerException. But the existing lookup inside the loop already dereferences that object for every source, so a refmap with no "mappings" fails either way.

The header comment and the class Javadoc both describe the test as checking that the refmap maps every target string. I will extend both so they also say that nothing else may be in it. Otherwise the documentation would understate what the test now enforces. The test method's name can stay, since a rename gains nothing and the Javadoc carries the new intent. A future case worth pinning down is a fixture refmap with one orphan mixin key and one unused member key. The failure message should then list exactly those two entries, in the order the walks produce them.

@@ -5,7 +5,9 @@
  * that the config's package is the mixin package. It then compares the config's "mixins" and
  * "client" lists with the mixin folder, as sets and by count. For each mixin it looks up every
  * target string in the refmap and gathers every bad one into one list, so a failure shows all of
- * them at once.
+ * them at once. In the other direction it reports, again all at once, every refmap entry for a mixin
+ * that has no source file and every entry that no target string of its mixin uses, so mappings left
+ * behind by removed code are caught.
  */
 package com.fenretix.chameleon;
 
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mixin config lists every mixin once, and the refmap maps every target string they use. */
+/**
+ * The mixin config lists every mixin once, and the refmap maps every target string they use and
+ * nothing else.
+ */
 class MixinConfigTest {
     /**
      * Listed one level deep: the file name of every entry, with ".java" removed, counts as a mixin
@@ -36,6 +41,8 @@
      */
     private static final Path MIXINS = Path.of("src/main/java/com/fenretix/chameleon/mixin");
     private static final Path RES = Path.of("src/main/resources");
+    /** The mixin package with slashes, as it starts every key of the refmap's mappings. */
+    private static final String REFMAP_PREFIX = "com/fenretix/chameleon/mixin/";
     /** method = "...", target = "...", @Accessor("...") and @Invoker("...") strings. */
     private static final Pattern TARGET =
             Pattern.compile("(?:method|target)\\s*=\\s*\"([^\"]+)\"|@(?:Accessor|Invoker)\\(\\s*\"([^\"]+)\"");
@@ -79,12 +86,23 @@
         // Both refmap sections must hold exactly the same mappings.
         assertEquals(refmap.get("mappings"), named);
         List<String> unmapped = new ArrayList<>();
+        // Every stale refmap entry is gathered here, like unmapped, so one failure lists them all.
+        List<String> stale = new ArrayList<>();
+        for (String key : refmap.getAsJsonObject("mappings").keySet()) {
+            // A key outside the mixin package, or naming a mixin with no source file, is left over.
+            if (!key.startsWith(REFMAP_PREFIX)
+                    || !sources.contains(key.substring(REFMAP_PREFIX.length()))) {
+                stale.add(key);
+            }
+        }
         for (String mixin : sources) {
             // Null when the refmap has no entry for this mixin; every target of that mixin is then
             // reported.
             JsonObject map = refmap.getAsJsonObject("mappings")
-                    .getAsJsonObject("com/fenretix/chameleon/mixin/" + mixin);
+                    .getAsJsonObject(REFMAP_PREFIX + mixin);
             String src = Files.readString(MIXINS.resolve(mixin + ".java"));
+            // Every target string this source uses; refmap keys outside it are reported as stale.
+            TreeSet<String> used = new TreeSet<>();
             // A mixin source with no @Mixin in the matched form fails the test here with
             // NoSuchElementException.
             var owner = MIXIN_CLASS.matcher(src).results().findFirst().orElseThrow();
@@ -93,6 +111,7 @@
             for (MatchResult m : TARGET.matcher(src).results().toList()) {
                 // Group 1 holds method/target strings, group 2 holds @Accessor/@Invoker strings.
                 String target = m.group(1) != null ? m.group(1) : m.group(2);
+                used.add(target);
                 JsonElement to = map == null ? null : map.get(target);
                 // A string passes only if it is mapped, its mapping has the intermediary form, and
                 // it is either a target= string (which may name any owner) or its mapping starts
@@ -104,9 +123,19 @@
                     unmapped.add(mixin + ": " + target);
                 }
             }
+            // A key in this mixin's refmap entry that none of its target strings uses is left over.
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    if (!used.contains(key)) {
+                        stale.add(mixin + ": " + key);
+                    }
+                }
+            }
         }
         // Comparing against an empty list makes the failure message print every unmapped entry.
         assertEquals(List.of(), unmapped);
+        // Likewise for every stale entry, checked second so unmapped targets are reported first.
+        assertEquals(List.of(), stale, "refmap entries no mixin uses");
     }
 
     /**
